The custom dialog only takes its message and button labels as string resource ids. That makes it useless whenever the text is only known at run time, for example an error message returned by a server or a label that has a name or number built into it. The title alone already accepts free text. The message and both buttons should accept text built at run time in the same way. Every call that passes resource ids today must keep behaving exactly as it does now, including which views become visible.

Today the dialog fills its layout through chained setters. Only the title has two ways in. setTitleResId takes a string id and setTitleText takes a CharSequence, and the framework's setTitle overrides route to them. The message has only setMessageResId, which shows messageView and calls setText with the id. The buttons have only setPositiveButton(int, OnClickListener) and setNegativeButton(int, OnClickListener). Each makes its button visible, sets its label from the id and stores the listener. So there is no way to put a string built at run time into the message or onto a button, short of reaching into the layout from outside, and the views are private.

That gap matters for this class in particular. It is the dialog an account screen uses to confirm actions and report outcomes, and those outcomes often come from a server as text rather than from the app's own resources. A fixed resource cannot hold "Unbinding failed: token expired" when the second half arrives at run time. The title already allows it, so the missing message and button forms look like an oversight.

I want the message and both buttons to accept a CharSequence, and each pair of forms to behave the same. I could copy the id-based bodies and swap the argument type, but then each view would have two parallel bodies that can drift apart. The visibility rules are exactly what must not drift: the title also reveals the divider, and the buttons always become visible. I would rather have one path per view. The CharSequence form does the work, and the id form resolves the string and hands it over.

The stored context field makes that easy. initDialog assigns it before anything else, and the setters can only run after the constructor returns. So context.getText(resId) is always available inside them. It gives the same result TextView.setText(int) would, because that method also just looks the id up in the resources and sets the resulting text. Strings do not depend on the dialog's theme, so resolving through the context passed to the constructor rather than through the view's themed context makes no difference to the text.

For the title this means setTitleResId keeps its guard on 0. For a non-zero id it calls setTitleText(context.getText(resId)). getText never returns null for a valid id; it throws Resources.NotFoundException instead. So setTitleText's null check always passes on this path, and the title and divider become visible exactly as before. setTitleText itself stays as it is. Its comment already describes the null and empty cases. setTitleResId's comment I reword so it says where the divider is now shown.

The message gets a new setMessageText(CharSequence) that mirrors setTitleText. A null message changes nothing. Any non-null text, including an empty string, makes messageView visible and sets the text. setMessageResId keeps its zero guard and delegates. I keep null as "no change" rather than "hide" on purpose. None of the current setters ever hide anything, and a chain like setTitleText(serverTitle) with a null serverTitle already leaves the layout alone. Giving the message a different rule would surprise whoever reads the two side by side.

The buttons are a little different because the id forms have no zero guard. They always show the button and call setText(resId). setText(0) throws Resources.NotFoundException, and so does context.getText(0), so delegating keeps even that failure the same. The new setPositiveButton(CharSequence, OnClickListener) and setNegativeButton(CharSequence, OnClickListener) always make the button visible, set the label and store the listener. A null label is passed to setText, which TextView treats as an empty label. I state that in the comments along with the existing note that a null listener leaves a visible button that does nothing. The visibility-and-label pair is identical for both buttons, so it moves into a small private static helper that takes the Button and the text.

Overloading by the first argument is safe for existing callers. An int literal or R.string constant can only bind to the int form. A null first argument cannot be an int, so setPositiveButton(null, listener) resolves unambiguously to the CharSequence form. The account screen builds this dialog through the three-argument constructor and through the single-context one, then chains the setters. Those calls pass ids today and will keep getting the id forms with the same visible result. No public name changes, and no existing signature is touched.

The class comment at the top says the chained setters fill and reveal parts of the layout. That stays true, but I extend it to say that every text can come from a resource id or from a CharSequence, and that the id forms resolve the string and then take the same path. The sentences about taps not dismissing the dialog stay word for word, only rewrapped.

Take an example. Today a caller that wants the message "Account bound to 1234" with a button "Retry (3)" has no way to do it. Under the new lines, setMessageText("Account bound to 1234") makes messageView visible with that text. setPositiveButton("Retry (3)", listener) shows the positive button labelled "Retry (3)", and a tap calls the listener with the dialog and BUTTON_POSITIVE. A second example is an existing call. setTitleResId(R.string.some_title) today shows titleView with that string and shows dividerView. Under the new lines it resolves the same string, calls setTitleText, and shows both views with identical text. setPositiveButton(0, l) throws Resources.NotFoundException in both versions.

Edge cases worth noting are the order of calls and repeated calls. Calling setMessageResId and then setMessageText overwrites the text with the later value, as two calls to setMessageResId do today. Calling setPositiveButton twice replaces both label and listener. Because the dialog still never hides anything through these setters, a view revealed once stays revealed. That matches the current behaviour and is not something this task is meant to change. The empty-string case stays meaningful: setMessageText("") reveals an empty message view, as setTitleText("") already reveals an empty title and the divider.

What else needs changing? Nothing outside this class. The layout already contains every view involved, the ids used by bindViews stay the same, and no new import is needed. Button, View and OnClickListener are already imported or in scope, and Context.getText is part of the platform.

A test should pin down that each id form and its CharSequence form leave the dialog in the same state for the same string: the same text, the same visibility of title, divider, message and both buttons. It should check that setMessageText(null) leaves messageView at its layout visibility, while setMessageText("") makes it visible. It should check that a null button label gives a visible button with empty text. It should check that the positive and negative listeners still receive the dialog together with BUTTON_POSITIVE and BUTTON_NEGATIVE, and that neither tap dismisses the dialog. It should also check that id 0 is ignored for title and message but still throws for the buttons, as it does now.

@@ -2,7 +2,10 @@
  * A Dialog with a fixed layout holding a title, divider, message and two buttons, with its window
  * sized to wrap its content and centred. Every constructor ends in initDialog, which sets the
  * layout, applies the window size and binds the views. The chained setters then fill and reveal
- * parts of the layout. Button taps go to DialogInterface.OnClickListener callbacks with
+ * parts of the layout. Every text can come either from a resource id or from a CharSequence built
+ * at run time, such as a message returned by a server; the resource id forms resolve the string
+ * through the stored context and then take the same path as the text forms. Button taps go to
+ * DialogInterface.OnClickListener callbacks with
  * BUTTON_POSITIVE or BUTTON_NEGATIVE. The tap handlers do not dismiss the dialog; the listener
  * gets the dialog and must do that itself.
  */
@@ -95,14 +98,12 @@
     }
 
     /**
-     * A resId of 0 is ignored and leaves the title as the layout had it; otherwise the divider is
-     * shown together with the title.
+     * A resId of 0 is ignored and leaves the title as the layout had it; otherwise the string is
+     * resolved and handed to setTitleText, which shows the divider together with the title.
      */
     public CustomDialog setTitleResId(int resId) {
         if (0 != resId) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(resId);
-            dividerView.setVisibility(View.VISIBLE);
+            setTitleText(context.getText(resId));
         }
         return this;
     }
@@ -120,29 +121,67 @@
         return this;
     }
 
+    /**
+     * A resId of 0 is ignored and leaves the message as the layout had it; otherwise the string is
+     * resolved and handed to setMessageText.
+     */
     public CustomDialog setMessageResId(int resId) {
         if (0 != resId) {
+            setMessageText(context.getText(resId));
+        }
+        return this;
+    }
+
+    /**
+     * Shows the message view with text built at run time. A null message changes nothing, while an
+     * empty string still makes the message view visible, the same as setTitleText.
+     */
+    public CustomDialog setMessageText(CharSequence message) {
+        if (message != null) {
             messageView.setVisibility(View.VISIBLE);
-            messageView.setText(resId);
+            messageView.setText(message);
         }
         return this;
     }
 
     /**
      * Always makes the button visible; a null listener gives a visible button that does nothing.
+     * The label is resolved from resId and handed to the CharSequence form, so a resId that names
+     * no string fails here just as it would in setText.
      */
     public CustomDialog setPositiveButton(int resId, OnClickListener listener) {
-        positiveButton.setVisibility(View.VISIBLE);
-        positiveButton.setText(resId);
+        return setPositiveButton(context.getText(resId), listener);
+    }
+
+    /**
+     * Shows the positive button with a label built at run time. The button is always made visible
+     * and a null text gives an empty label; a null listener gives a visible button that does
+     * nothing.
+     */
+    public CustomDialog setPositiveButton(CharSequence text, OnClickListener listener) {
+        showButton(positiveButton, text);
         this.positiveListener = listener;
         return this;
     }
 
     public CustomDialog setNegativeButton(int resId, OnClickListener listener) {
-        negativeButton.setVisibility(View.VISIBLE);
-        negativeButton.setText(resId);
+        return setNegativeButton(context.getText(resId), listener);
+    }
+
+    /**
+     * Shows the negative button with a label built at run time, with the same rules as the
+     * positive one: always visible, a null text gives an empty label, and a null listener gives a
+     * button that does nothing.
+     */
+    public CustomDialog setNegativeButton(CharSequence text, OnClickListener listener) {
+        showButton(negativeButton, text);
         this.negativeListener = listener;
         return this;
+    }
+
+    private static void showButton(Button button, CharSequence text) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
     }
 
     /**
